A chat message that fails to send today stays in the conversation with its failed mark and nothing more can be done with it. The user has to type, record or pick it again. Worse, when the newest page of messages is loaded again, every message that was still on its way or had failed is dropped from the list without a trace.

Failed messages should be sendable again, with the same content and file as the first time. Messages the backend has not taken yet should stay at the bottom of the conversation when the page reloads. Pending messages of a previously opened chat must not leak into the current one.

Right now `send` builds a `ChatMsgDM` with status `SENDING` and appends it to `messages`. It then calls `chatApi.sendMessage` with the content type, the JSON body as a string and the local file path. On failure the callback only sets the status to `FAILED`, notifies the item and reports the reason through `onSendFailed`. Nothing keeps what the message was sent with. The content type and body sit on the message itself, and the body carries the path as `local_url` or `audio_url`, but the file argument that `sendMessage` needs for a picture or a voice is only a local of `send`. The adapter already shows a failed indicator for `FAILED`, so the user can see the failure but cannot act on it. That gap is what I want to close.

The second problem is in `loadMessages`. It copies `messages` into `held` before the request. When the page arrives, it keeps only what was added during the request (`sentMeanwhile` is `messages` minus `held`) and clears everything else. A message that was `SENDING` or `FAILED` when the reload started is in `held`, so it disappears. Take a text "hi" that failed before the reload. The present code drops it, and the user loses both the message and the chance to retry it. A message still in flight is dropped as well. When its answer comes, `messages.indexOf(message)` is negative and the callback returns early. The message does not reappear, and `remember` is never called for it, so the local chat list misses its last message.

For retrying, the presenter needs to remember what each outgoing message was sent with: the content type, the body string, the file, and the chat user it was meant for. I'll keep that in a small private holder in an `IdentityHashMap` keyed by the message object. I'm using identity rather than a plain `HashMap` because I don't know how `ChatMsgDM` defines equality. Unsent messages all have a null id, and if equality goes by id, two pending messages could collide in a hash map. Identity avoids that question. The entry is created in `send` and removed when the backend takes the message. It stays while the message is failed, so a later retry has everything.

Sending itself moves into a private `deliver(message)` that reads the holder. `send` and the new public `resendMessage(int position)` both use it. The retry call takes the adapter position, like `clickRedPacket` and `getChatMsg` do, because the failed indicator lives in the adapter and the page will wire a tap to it. The retry does nothing when the message at that position is not `FAILED` or has no holder. It also does nothing when the holder's user differs from `getChatUserId()`, so a message can never go to someone other than the user it was written to.

On retry, the message is marked `SENDING`, gets a fresh `created_at`, and moves to the bottom of the list. Retrying in place would leave a message in the middle of the conversation. Once the backend takes it, its copy carries a newer time than the messages below it, and the next reload would show it at the bottom anyway. Moving it now keeps the list consistent with what the backend will return.

The view offers no removal notification I can rely on. I'll notify every position from the old one to the end with `onItemChanged`, since all of them shift, and then call `onScrollToBottom`, as the existing success path does after its own removal.

For the reload, the rebuild loop changes. Each message currently in `messages` is kept when it has a holder for this chat's user and is still unsent, or when it was not in `held`, which is the old behaviour for messages that came during the request. Kept unsent messages keep their holders. All other holders are dropped, which also clears entries left behind by a previously opened chat. The existing final filter still decides what goes after the page: messages with a null id, or with an id the page does not contain. Pending messages have null ids, so they land after the page in their original order.

Going back to the failed "hi": under the new lines it survives the reload at the bottom, still `FAILED` and still retryable. A message in flight during a reload also survives. When its answer arrives, `messages.indexOf(message)` finds it. If the reloaded page already contains the backend's copy, `indexOf(result.getId())` is non-negative and the pending one is removed, as before.

The chat-switch case needs care. `setUserForm` changes the user without clearing `messages`. If the old code kept every held unsent message, a failed message to the previous user would appear in the new chat after its first reload. Checking the holder's user id against the `userId` captured in `loadMessages` prevents that. A message of the previous user that was sent during the request, and so is not in `held`, falls to the same "not held" rule as before. Its behaviour is unchanged, and its holder is simply forgotten. That entry is harmless, because its callback already returns early on the user mismatch.

`lastSentId` tests for `SENDING` and `FAILED` inline. Since the reload now asks the same "is this unsent" question, I'll pull it into a small `isUnsent` helper and use it in both places. The poll's notion of the newest message the backend holds does not change: it still skips pending and failed messages and any with a null id.

`deliver` uses the user id stored in the holder, both for the request and for the stale-answer check. For a first send this is the same value the old code captured in `send`. For a retry it is the original recipient, and `resendMessage` has already confirmed that recipient is the current chat user.

On success the holder is removed before the rest of the old success path runs. That path is unchanged: it sets `SENT`, replaces the pending message or drops it as a duplicate, then calls `remember`. On failure the holder stays, the status becomes `FAILED`, and `onSendFailed` reports the reason exactly as today. A retry that fails again just returns to `FAILED` at its new position.

Nothing else changes for callers. `sendText`, `sendAudio`, `sendCameraImage` and the rest still go through `send` with the same arguments. The request parameters and the JSON bodies are byte for byte what they were, so the server sees no difference. The adapter's status constants keep their values, and `getChatMsgs` still returns the same live list.

A test should pin down a few things. A failed picture is retried with its original file path, not an empty string. The retried message ends up last in the list. A failed message survives `loadMessages` and sits after the page. A failed message of another chat user is neither kept on reload nor retryable. A retry at a position that is not failed leaves the list untouched.

@@ -30,7 +30,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import PresenterContract.BasePresenter;
@@ -45,7 +47,8 @@
 /**
  * The one-to-one chat with one user: its messages from the backend (the newest page, older pages
  * on demand, and every few seconds the ones that came since, which is how the other user's
- * messages arrive), sending text, emoticons, pictures and voice, and the chat user with what the
+ * messages arrive), sending text, emoticons, pictures and voice (a message that failed can be sent
+ * again, and those not yet taken by the backend outlive a reload), and the chat user with what the
  * more menu does to him (follow, block, remark, pin, feed forbidding, calls).
  */
 public class ChatPresenter extends BasePresenter {
@@ -63,6 +66,8 @@
     private final List<ChatMsgDM> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::loadNewMessages;
+    /** What each message not yet taken by the backend was sent with, so that it can be sent again. */
+    private final Map<ChatMsgDM, Outgoing> outgoing = new IdentityHashMap<>();
     private UserForm userForm;
     private User chatUser;
     private AbilitiesP abilities;
@@ -161,8 +166,9 @@
     }
 
     /**
-     * The newest page of messages, in place of those held, with the ones sent meanwhile after it
-     * unless it holds them already; then new ones are asked for regularly.
+     * The newest page of messages, in place of those held, with the ones sent meanwhile and this
+     * chat's ones still on their way or failed after it unless it holds them already; then new
+     * ones are asked for regularly.
      */
     public void loadMessages() {
         final int userId = getChatUserId();
@@ -177,13 +183,24 @@
                 if (result == null || !result.isSuccess()) {
                     return;
                 }
-                List<ChatMsgDM> sentMeanwhile = new ArrayList<>(messages);
-                sentMeanwhile.removeAll(held);
+                List<ChatMsgDM> kept = new ArrayList<>();
+                Map<ChatMsgDM, Outgoing> keptOutgoing = new IdentityHashMap<>();
+                for (ChatMsgDM message : messages) {
+                    Outgoing pending = outgoing.get(message);
+                    if (pending != null && pending.userId == userId && isUnsent(message)) {
+                        kept.add(message);
+                        keptOutgoing.put(message, pending);
+                    } else if (!held.contains(message)) {
+                        kept.add(message);
+                    }
+                }
                 messages.clear();
+                outgoing.clear();
+                outgoing.putAll(keptOutgoing);
                 if (result.getChats() != null) {
                     messages.addAll(result.getChats());
                 }
-                for (ChatMsgDM message : sentMeanwhile) {
+                for (ChatMsgDM message : kept) {
                     if (message.getId() == null || indexOf(message.getId()) < 0) {
                         messages.add(message);
                     }
@@ -258,11 +275,16 @@
     /** The id of the newest message the backend holds; "" when none is held yet. */
     private String lastSentId() {
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getStatus() != SENDING && messages.get(i).getStatus() != FAILED && messages.get(i).getId() != null) {
+            if (!isUnsent(messages.get(i)) && messages.get(i).getId() != null) {
                 return messages.get(i).getId();
             }
         }
         return "";
+    }
+
+    /** Whether the message is still on its way or failed: the backend does not hold it. */
+    private static boolean isUnsent(ChatMsgDM message) {
+        return message.getStatus() == SENDING || message.getStatus() == FAILED;
     }
 
     private int indexOf(String id) {
@@ -379,7 +401,7 @@
 
     /**
      * Puts the message in the list at once, marked as on its way, and sends it; the backend's
-     * copy (with the file's url) takes its place, or it is marked as failed.
+     * copy (with the file's url) takes its place, or it is marked as failed and can be sent again.
      */
     private void send(String contentType, JsonObject body, String file) {
         final ChatMsgDM message = new ChatMsgDM();
@@ -389,14 +411,42 @@
         message.setStatus(SENDING);
         message.setCreated_at(System.currentTimeMillis() / 1000);
         messages.add(message);
+        outgoing.put(message, new Outgoing(getChatUserId(), contentType, body.toString(), file == null ? "" : file));
         view.onItemRangeInserted(messages.size() - 1, 1);
         view.onScrollToBottom();
-        final int userId = getChatUserId();
-        chatApi.sendMessage(userId, contentType, body.toString(), file == null ? "" : file, new RequestDataCallback<ChatMsgDM>() {
+        deliver(message);
+    }
+
+    /**
+     * Sends the failed message at position again, with what it was sent with the first time (its
+     * file among it); it moves to the bottom of the list, on its way once more. A message that did
+     * not fail, or was meant for another chat user, is left as it is.
+     */
+    public void resendMessage(int position) {
+        ChatMsgDM message = getChatMsg(position);
+        Outgoing pending = message == null ? null : outgoing.get(message);
+        if (pending == null || message.getStatus() != FAILED || pending.userId != getChatUserId()) {
+            return;
+        }
+        message.setStatus(SENDING);
+        message.setCreated_at(System.currentTimeMillis() / 1000);
+        messages.remove(position);
+        messages.add(message);
+        for (int i = position; i < messages.size(); i++) {
+            view.onItemChanged(i);
+        }
+        view.onScrollToBottom();
+        deliver(message);
+    }
+
+    /** Sends the message with what it holds in outgoing; it stays there until the backend takes it. */
+    private void deliver(final ChatMsgDM message) {
+        final Outgoing pending = outgoing.get(message);
+        chatApi.sendMessage(pending.userId, pending.contentType, pending.content, pending.file, new RequestDataCallback<ChatMsgDM>() {
             @Override
             public void dataCallback(ChatMsgDM result) {
                 int position = messages.indexOf(message);
-                if (userId != getChatUserId() || position < 0) {
+                if (pending.userId != getChatUserId() || position < 0) {
                     return;
                 }
                 if (result == null || !result.isSuccess()) {
@@ -405,6 +455,7 @@
                     view.onSendFailed(result == null ? getAppContext().getString(R.string.chat_send_fail) : result.getError_reason());
                     return;
                 }
+                outgoing.remove(message);
                 result.setStatus(SENT);
                 if (indexOf(result.getId()) >= 0) {
                     // The messages asked for meanwhile brought it already.
@@ -724,4 +775,19 @@
         }
         return menus;
     }
+
+    /** What a message was sent with: the chat user it went to, its type, its body and its file ("" for none). */
+    private static final class Outgoing {
+        final int userId;
+        final String contentType;
+        final String content;
+        final String file;
+
+        Outgoing(int userId, String contentType, String content, String file) {
+            this.userId = userId;
+            this.contentType = contentType;
+            this.content = content;
+            this.file = file;
+        }
+    }
 }
